When `setResultListener` uploads the logs, not every ending is handled properly. A successful upload without a url never reaches the listener, so its caller waits forever. The listener also runs while the upload still counts as in progress, so retrying from inside it is refused, and an exception thrown there can block all later log uploads. Failed attempts leave their zip on disk.

Every log upload should end the same way: the zip is gone, a new upload is allowed, and the listener is answered exactly once, with an empty string whenever there is no url.

A log upload is guarded by `XlogUploadState.uploading`, which is taken with `compareAndSet(false, true)` and must be given back at every ending. At present there are three separate endings: the success branch of `onResult`, its failure branch and the `catch` block. Each one repeats some of the cleanup in its own order, and none of them does everything. The cause is this duplication, so I want one place that defines what ending a log upload means.

The clearest gap is in the success branch. The listener is called through `result.url?.let { listener(it) }`, so a result with `success` true and `url` null resets the flag and deletes the zip but makes no call at all. The caller cannot tell this from an upload that is still running. The callback takes a non-null `String`, and an empty string already means failure, so I answer this case with an empty string too. It needs no new meaning in the contract.

The second problem is order. Both branches of `onResult` call the listener before `uploading.set(false)`. A listener that reacts to an empty string by calling `setResultListener` again is treated as a second caller and gets another empty string at once, so an unconditional retry recurses without ever starting an upload. If the listener throws instead, the reset is skipped and the flag stays true. As the service is registered once as a single instance, this probably blocks log uploads until the process restarts.

The zip needs an order as well. The success branch resets the flag first and deletes the file afterwards, which lets another caller start zipping in between. Whether `XLogUtil.zipLogs()` reuses a path still has to be checked, but if it does, the late delete can hit the new archive. I therefore delete first, then release the flag, then call the listener. The failure branch and the `catch` block do not delete the zip at all, although each attempt calls `zipLogs()` again, so I see no reason to keep the old archive.

Simply reordering the statements in each branch would fix the symptoms, but it would keep three copies of a sequence whose order matters. A local function, `finishLogUpload`, inside `setResultListener` is enough, because nothing else needs it and it can capture `listener`. It takes the zip as a nullable `File`, since `zipLogs()` itself may throw before there is anything to delete. For the same reason the `catch` block needs a variable declared outside the `try`.

There is one more case to cover. If `upload` reports its result synchronously and the listener throws, the exception lands in the surrounding `catch`, which calls the listener a second time. It would also release a flag that a retry may just have taken. A per-call `AtomicBoolean` makes only the first ending count. In the `catch` block I keep the error report ahead of the listener call, as it is today. The flag is now released after that report, so I put the ending in a `finally`, and an error handler that throws cannot leave the flag set.

Take a result with `success` true and `url` null: today the listener gets zero calls, and afterwards it gets one call with an empty string. Take a result with `success` false: today the listener receives an empty string while `uploading` is still true and the zip remains on disk. Afterwards it receives the same empty string, but `uploading` is already false and the zip has been deleted. A success with a url still passes that url on.

Tests should pin down the success without a url, a listener that reads `uploading` during its call and finds it false, a throwing listener followed by a new attempt that is accepted, and the deleted zip after a failure. A throwing `zipLogs()` should give exactly one empty string. A retry started inside the listener uses the key `xlog` again, so it still has to be checked that the finished task is no longer matched by then.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.delay
 import mobi.renvitec.file.uploader.dao.FileUploadDB
 import mobi.renvitec.module.base.sensors.AppQualityLogger
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ToonUploadService : DownloadManager2 {
 
@@ -191,9 +193,27 @@
     override fun setResultListener(listener: (String) -> Unit) {
         // A second caller, while a log upload is in progress, gets an empty string at once.
         if (XlogUploadState.uploading.compareAndSet(false, true)) {
+            val finished = AtomicBoolean(false)
+
+            // Every log upload ends here, and only the first call counts. The zip is deleted while
+            // the flag is still held, so a following upload cannot lose its own zip. The flag is
+            // released before the listener runs, so the listener may start a new upload, and an
+            // exception from it cannot block later ones. An empty string means there is no url.
+            fun finishLogUpload(zip: File?, url: String?) {
+                if (!finished.compareAndSet(false, true)) {
+                    return
+                }
+                zip?.delete()
+                XlogUploadState.uploading.set(false)
+                listener(url ?: "")
+            }
+
             launchTask(Dispatchers.IO) {
+                // Stays null when zipping itself fails.
+                var zipFile: File? = null
                 try {
                     val file = XLogUtil.zipLogs()
+                    zipFile = file
                     val params = DownloadManager2.Params(file)
                     params.key = "xlog"
 
@@ -202,25 +222,19 @@
 
                     val uploadCallback = object : DownloadManager2.EmptyCallback() {
                         override fun onResult(result: DownloadManager2.Result) {
-                            // An empty string means failure. The zip is deleted only on success,
-                            // and a success without a url resets the flag without calling the
-                            // listener.
-                            if (result.success) {
-                                result.url?.let { listener(it) }
-                                XlogUploadState.uploading.set(false)
-                                file.delete()
-                            } else {
-                                listener("")
-                                XlogUploadState.uploading.set(false)
-                            }
+                            // A success without a url is answered like a failure.
+                            finishLogUpload(file, if (result.success) result.url else null)
                         }
                     }
 
                     DownloadManager2.instance.upload(params, uploadCallback)
                 } catch (throwable: Throwable) {
-                    XlogUploadState.uploading.set(false)
-                    ErrorLogger.errorHandler?.invoke(throwable.message, "XLogUploadUtil upload")
-                    listener("")
+                    try {
+                        ErrorLogger.errorHandler?.invoke(throwable.message, "XLogUploadUtil upload")
+                    } finally {
+                        // A throwing error handler must not leave the flag set.
+                        finishLogUpload(zipFile, null)
+                    }
                 }
             }
         } else {
